A dialog built on the default layout always ends up at 70% of the screen width, even when the caller asked for a width. Let callers choose the width as a share of the screen, honoured with the default layout and with custom ones. Shares outside zero to one should be rejected. If a pixel width is requested later, that request replaces the share. Dialogs that request no share must look as they do now.

When neither a layout nor a view has been given, show calls setDefaultOption, and the comment above that call says what follows: gravity, dim, width and height set earlier are overwritten, so setWidth(500) ends up as 70% of the screen width. The cause is timing. setWidth writes straight into params.dialogWidth, and the defaults write the same field later. A caller who is happy with the default layout but wants a narrower or wider box has no working way to ask for it.

The simplest move would be to make setDefaultOption respect whatever setWidth stored. I don't want that, because a caller that sets a pixel width today and gets 70% would suddenly change size. The Builder is used from the progress bar, the confirm handler and the permission helper, among others, and I would have to check each of them. A pixel count is also an awkward thing to ask for across screens. A share of the screen width is the natural unit here, since the default is already expressed that way, and a new setter leaves every existing chain alone.

The share therefore lives on the Builder as widthRatio, with 0 meaning that none was requested, and show turns it into pixels after the defaults have had their turn. Resolving it there, rather than inside the setter, also makes the order of calls irrelevant: anything that writes params.dialogWidth earlier in the chain, such as choosing a custom layout probably does, cannot undo the request. The Builder already requires an Activity, partly for the screen width, so the cast in show rests on a condition that is already enforced.

Take a screen 1080 pixels wide and no layout. Today setWidth(500) followed by show gives 756, and there is no call that gives half the screen. With the new setter, a ratio of 0.5f gives 540, because the 756 from the defaults is replaced just before the dialog is created. setWidth(500) alone still gives 756, since widthRatio stays 0 and the extra branch is skipped.

The two width setters need a rule when both are used, and the last one should win, so setWidth resets widthRatio to 0. After that, the pixel width behaves exactly as it does now, including being overwritten on the default layout. The setter throws IllegalArgumentException for zero, negatives, anything above 1 and NaN; writing the check as a negated range is what catches NaN. A test should pin down the 0.5f case on the default layout, the same ratio set before a custom layout is chosen, a ratio followed by setWidth with a custom layout, the unchanged 70% when no ratio is given, and the rejected values, with 1 itself accepted.

@@ -250,6 +250,12 @@
 
         private OnDismissListener dismissListener;
 
+        /**
+         * Requested share of the screen width, or 0 when none was requested. Resolved in show, so
+         * that neither the defaults nor a later setDialogView replaces it.
+         */
+        private float widthRatio = 0;
+
         public Builder(Context context) {
 
             // An Activity is required because both the FragmentManager and the screen width used
@@ -387,6 +393,11 @@
             // with no layout ends up as 70% of the screen width.
             if (params.layoutRes <= 0 && params.dialogView == null) {
                 setDefaultOption();
+            }
+
+            // A requested share of the screen width takes precedence over the default width.
+            if (widthRatio > 0) {
+                params.dialogWidth = (int) (DialogScreenUtil.getScreenWidth((Activity) params.context) * widthRatio);
             }
 
             // The dialog is built before the activity checks, so a finishing or destroyed activity
@@ -427,8 +438,27 @@
             return dialogFragment;
         }
 
+        /**
+         * 设置 Dialog 宽度占屏幕宽度的比例
+         * Unlike setWidth, this also holds for the default layout. Of setWidth and setWidthRatio,
+         * the one called last counts.
+         *
+         * @param widthRatio greater than 0 and at most 1
+         * @return
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("Width ratio must be greater than 0 and at most 1");
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public Builder setWidth(int dialogWidth) {
             params.dialogWidth = dialogWidth;
+            // Drops a share requested earlier.
+            widthRatio = 0;
             return this;
         }
 
